The text that getMessageText produces for team notifications is the same full text the conversation view shows. When many people are added or removed at once, the new-message tip spells out every name, and when several team settings change together it runs over several lines. A tip should be readable at a glance. Please make getMessageText give one line for these notifications, naming at most three members followed by the total count, and always naming the current user if they are among those affected. The full text from getNotificationText and formatNotification must stay exactly as it is.

Today getMessageText hands every team notification that has an attachment to getNotificationText, so the preview and the full notification text are the same string. That is convenient, but the two are read in different places. NewMessageTip takes its text from getMessageText, while NotificationMessageHolder calls getNotificationText directly. The two callers already come in through separate methods, so I can treat them differently without touching either one.

The first source of length is joinMemberNames. It walks all the accounts it is given, skips the excluded one, appends each display name and a comma, and strips the last comma. Nothing bounds the result. If forty people are added in one go, the tip tries to show forty names, and the words that say what happened come after them, where a small view probably never gets to them.

The second source is the team update text. Its comment says that each updated field yields a segment followed by "\r\n" and that only the last separator is stripped, so a name change plus an announcement gives two lines. That suits the conversation, but not a tip. A segment can probably also be empty for a value that has no wording, and that would leave a blank line in the middle of the preview.

I want the shortening to happen only for getMessageText. The simplest alternative, capping names inside joinMemberNames for everyone, would lose information in the conversation, which is the one place where a member can look up who exactly was added or removed. The full list has to survive there, so the function needs to know which kind of text it is building.

There are two ways to tell it. One is to pass a boolean through formatByType and every formatter that joins names. The other is to do what this class already does with the team id, which sits in sessionIdHolder for the length of one formatting call and is read by helpers such as getUserName. I choose the second, with a briefHolder beside the existing one, because most of the formatters would only forward the parameter and never look at it.

The public formatNotification keeps its three parameters and now delegates to a private variant with brief set to false. The private one sets both holders, dispatches, and resets both. getMessageText calls the private one with true, using the session id, sender and attachment of the message. Those are the same values getNotificationText takes from the message, so who is named and which team is used does not change.

A leftover flag is worth a thought. If formatByType throws, the reset is skipped, as it already is for the team id. That does no harm to later calls, because every entry sets both values before it dispatches, so a full text requested after a failed preview starts with brief false. I leave the structure without a finally block, since the existing one works the same way and the failure behaviour is not what I am changing.

In joinMemberNames I first collect the accounts that are not excluded, and only then decide whether to shorten. The order matters for the count. With targets a, b, c, d, e and a as the excluded sender, the present code gives "B,C,D,E", if the display names are the capital letters. The full text keeps giving exactly that. The preview gives "B,C,D等4人", where four is the number of people actually added, without the sender.

With exactly three names left after the exclusion, the preview lists all three and adds no count, because the check is strictly greater than MAX_BRIEF_NAMES. The commonest cases, one or two people, therefore read the same in the tip as in the conversation. Three is a judgement on my part: enough to recognise who is concerned, and short enough to leave room for the rest of the sentence.

Cutting a list by position has one nasty effect. If the current user is fifth in a list of removed members, the tip would leave out the very person it matters to most. So when the account from NimKit.getAccount() is in the list but not among the first three, it goes to the front and the third name gives way. In the example above with e as the current user, the preview becomes "E,B,C等4人", with whatever form TeamCache uses for oneself in place of E. If the user is already among the first three, the order is left alone, and a missing account simply matches nothing.

Line merging goes into a small helper that getMessageText applies to the finished notification text. It splits on runs of carriage returns and line feeds, drops blank pieces and joins the rest with a full-width semicolon. For a name change plus an announcement, the present preview is the name text, "\r\n", then the announcement text; the new one has "；" between them. Doing this on the finished string also covers line breaks inside a value, for example in a team introduction of several lines, which a change to the separator alone would miss. I do not trim the pieces, so a text without line breaks passes through as it is, unless it is entirely blank.

The wording of the count is written straight into the code as "等" and "人". I would normally want it in the string resources, but a resource entry belongs to another file, and the class already has Chinese wording such as "将" and "群" written straight into its code. If the app is shown in other languages, moving it to a resource is a sensible follow-up. The two comments that would otherwise mislead, the one about texts that list every target and the one with the two-line update example, are brought in line with the new behaviour.

I deliberately leave one weakness as it is. When no account is left after the exclusion, deleteCharAt runs on an empty builder and throws, for both kinds of text. That is how it behaves now, and what such a notification ought to say is a separate question. The tip and content branches of getMessageText are not affected either, so ordinary messages keep their text, line breaks included. Any other caller of getMessageText will get the shorter notification text as well, which probably suits it, since the method gives a short description of a message.

A test should pin the boundary and the separation between the two texts. Three remaining targets give three names and no count, four give three names and the count, and the excluded sender is never counted. The current user in last position must come first in the preview. The same attachment run through formatNotification must still list everyone in the original order, also right after a preview on the same thread. For updates, two changed fields should give one line from getMessageText and still "\r\n" between the segments from getNotificationText.

@@ -31,6 +31,7 @@
 import im.yixin.b.qiye.nim.NimKit;
 import im.yixin.qiye.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,22 @@
      * names without passing the id; it is null outside formatNotification.
      */
     private static ThreadLocal<String> sessionIdHolder = new ThreadLocal<String>();
+
+    /**
+     * Per-thread flag telling joinMemberNames to shorten long member lists; it is set and reset
+     * together with sessionIdHolder.
+     */
+    private static ThreadLocal<Boolean> briefHolder = new ThreadLocal<Boolean>();
+
+    /**
+     * Most member names listed in a brief text; longer lists end with the total count.
+     */
+    private static final int MAX_BRIEF_NAMES = 3;
+
+    /**
+     * Placed between the lines of a notification when they are merged into one.
+     */
+    private static final String BRIEF_LINE_SEPARATOR = "；";
 
     public static String getMessageText(IMMessage item) {
         String text = "";
@@ -62,7 +79,10 @@
         // attachment is cast to NotificationAttachment. Every other message shows its plain content.
         if (item.getSessionType() == SessionTypeEnum.Team && msgType == MsgTypeEnum.notification
                 && item.getAttachment() != null) {
-            text += getNotificationText(item, item.getSessionId());
+            // This text serves as a preview, so it is kept brief and on one line. The full text
+            // comes from getNotificationText.
+            text += toSingleLine(formatNotification(item.getSessionId(), item.getFromAccount(),
+                    (NotificationAttachment) item.getAttachment(), true));
         } else {
             text += item.getContent();
         }
@@ -85,12 +105,40 @@
      */
     public static String formatNotification(String sessionId, String sentAccount,
                                             NotificationAttachment notification) {
-        // The id is set before dispatch and reset to null afterwards, so a later call on the same
-        // thread cannot see a stale team id.
+        return formatNotification(sessionId, sentAccount, notification, false);
+    }
+
+    /**
+     * With brief set, long member lists are shortened; otherwise every member is named.
+     */
+    private static String formatNotification(String sessionId, String sentAccount,
+                                             NotificationAttachment notification, boolean brief) {
+        // The id and the flag are set before dispatch and reset to null afterwards, so a later
+        // call on the same thread cannot see stale values.
         sessionIdHolder.set(sessionId);
+        briefHolder.set(brief);
         String text = formatByType(sessionId, sentAccount, notification);
         sessionIdHolder.set(null);
+        briefHolder.set(null);
         return text;
+    }
+
+    /**
+     * Merges the lines of a text into one, dropping blank lines. A text without line breaks comes
+     * back as it is, unless it is blank.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : text.split("[\r\n]+")) {
+            if (line.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(BRIEF_LINE_SEPARATOR);
+            }
+            sb.append(line);
+        }
+        return sb.toString();
     }
 
     private static String formatByType(String sessionId, String sentAccount, NotificationAttachment notification) {
@@ -150,20 +198,51 @@
     /**
      * Joins display names with commas, skipping the account equal to exclude when exclude is
      * non-empty, then removes the trailing comma. Example: targets [a, b, c] with exclude a give
-     * "B,C", where B and C are the names TeamCache returns.
+     * "B,C", where B and C are the names TeamCache returns. In a brief text a list of more than
+     * MAX_BRIEF_NAMES names is cut and followed by the total, such as "B,C,D等4人".
      */
     private static String joinMemberNames(List<String> accounts, String exclude) {
-        StringBuilder sb = new StringBuilder();
+        List<String> shown = new ArrayList<String>();
         for (String account : accounts) {
             if (!TextUtils.isEmpty(exclude) && exclude.equals(account)) {
                 continue;
             }
+            shown.add(account);
+        }
+
+        // The total is taken after the exclusion and before the cut.
+        int total = shown.size();
+        boolean shortened = Boolean.TRUE.equals(briefHolder.get()) && total > MAX_BRIEF_NAMES;
+        if (shortened) {
+            shown = pickBriefAccounts(shown);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String account : shown) {
             sb.append(getUserName(account));
             sb.append(",");
         }
         sb.deleteCharAt(sb.length() - 1);
 
+        if (shortened) {
+            sb.append("等").append(total).append("人");
+        }
+
         return sb.toString();
+    }
+
+    /**
+     * Takes the first MAX_BRIEF_NAMES accounts of a longer list. If the current account would be
+     * cut, it goes to the front in place of the last one taken, so users always see themselves.
+     */
+    private static List<String> pickBriefAccounts(List<String> accounts) {
+        List<String> picked = new ArrayList<String>(accounts.subList(0, MAX_BRIEF_NAMES));
+        String self = NimKit.getAccount();
+        if (accounts.contains(self) && !picked.contains(self)) {
+            picked.remove(MAX_BRIEF_NAMES - 1);
+            picked.add(0, self);
+        }
+        return picked;
     }
 
     private static String formatInviteMembers(MemberChangeAttachment a, String sentAccount) {
@@ -203,7 +282,8 @@
     /**
      * Each updated field yields one text segment followed by "\r\n", and the final delete strips
      * the last two characters, which are that last separator. Example: a name change plus an
-     * announcement give "<name text>\r\n<announcement text>".
+     * announcement give "<name text>\r\n<announcement text>". For its preview, getMessageText
+     * merges these lines into one afterwards.
      */
     private static String formatTeamUpdate(String sessionId, String sentAccount, UpdateTeamAttachment a) {
         StringBuilder sb = new StringBuilder();
@@ -310,8 +390,8 @@
     }
 
     /**
-     * The pass-apply, owner-transfer, manager and accept-invite texts all list every target, with
-     * no sender excluded.
+     * The pass-apply, owner-transfer, manager and accept-invite texts all cover every target, with
+     * no sender excluded. A brief text may name only some of them and then gives the total.
      */
     private static String formatPassApply(MemberChangeAttachment a) {
         return AppState.getStringRes(R.string.auto_gen_stringid282) + joinMemberNames(a.getTargets(), null) + AppState.getStringRes(R.string.auto_gen_stringid283);
